The change-password screen repeats the same boilerplate for each of its three server requests. Each one reads the access token from storage inline and spells out the same pair of scheduler calls. Leaving for the login screen is written twice, once for the back arrow and once for the system back key. Copying the profile into the stored user data fetches the first data item eleven times. This makes the class harder to read, and the copies can drift apart when one is changed. I'd like the duplication gone with no change in behaviour, stored data, or the order of screens.

Three requests are built in this class: processChangePassword, sendSmsVerification and getProfileUpdate. Each one starts the same way. It calls SharedPreference.getPreferenceString(getApplicationContext(), "accessToken") inline as the first argument to the agentService method. It then chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()) before subscribing. That is three copies of a token lookup with the key repeated as a string literal, and three copies of the threading setup. The class promises both in its header comment and in the javadoc on authorizationToken.

Two parts of that behaviour are load-bearing, and I want to keep both when I share the code. First, the token has to be read when the request is sent, not once in onCreate. The field comment says a token refreshed after onCreate must still be used. Second, results must arrive on the main thread, because every subscriber touches views through changeLoginButtonStatus or starts activities.

I'll add a small private method that returns the current access token by calling SharedPreference.getPreferenceString with the same context and the same "accessToken" key. It must not cache anything. Each call site evaluates it at the moment the request is built, exactly as the inline expression does now. This matters most on the 401 path in getProfileUpdate. There, Token.refreshTokens receives a Callable that calls getProfileUpdate again. Because the token lookup still happens inside getProfileUpdate each time it runs, the retry picks up whatever token the refresh stored. The authorizationToken field and its assignment in onCreate stay as they are. I don't remove it, even though none of the requests read it.

For the threading, I'll add a generic private helper. It takes the request observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in that order, and returns the result. Each call site then wraps its agentService call in that helper and subscribes to what comes back. The existing Subscriber types stay untouched. The service methods are consumed with rx Subscribers and the retrofit RxJava adapter, so they probably return rx.Observable. I'll import rx.Observable for the helper's signature; that is the one assumption here that has to match the service interface.

I considered a more ambitious option: a single method that takes a request and a Subscriber and also subscribes. That would also absorb the .subscribe call. I prefer stopping at the observable. The subscribers differ a lot: one resets the button on completion, two ignore completion, and two handle errors differently. Keeping .subscribe(new Subscriber<...>) visible at each site keeps each screen's callback code where a reader expects it. It also makes the helper a plain transformation with no side effects.

The second duplication is the route back to login. navigateBack, bound to the back arrow through the view binding, and onBackPressed both do the same two things: start LoginActivity from ChangePassword.this, then call finish(). I'll move those two statements into one private method and have both entry points call it.

The navigateBack name and its public, no-argument shape must stay. The generated binding calls target.navigateBack() and target.changePassword() directly. onBackPressed keeps its override and still does not call super. Today it replaces the default back behaviour entirely, and it will keep doing so. The javadoc on navigateBack says that leaving always lands on the login screen; that stays true.

The third duplication is inside saveUpdatedUserData. It builds a UserData from eleven getters, and each one is reached through profileResponse.getData().get(0). I'll take the first element into a local DataItem once and read the eleven getters from it, in the same order. The constructor's parameter order, which the javadoc warns about, is unchanged. DataItem is already imported from the same response package as AgentProfileUpdateResponse, and onNext already assigns getData().get(0) of a stored response to a DataItem. So the list's element type is very probably DataItem, and the local variable compiles without a cast.

I need to be careful about the empty-list case, because the comment in onNext describes it precisely. Today, if getData() is empty, the first getData().get(0) inside the UserData argument list throws IndexOutOfBoundsException. That happens after "user_data_shared_pref" has been cleared and before anything is stored. With the local variable, the same get(0) happens once, just before the constructor, and throws the same exception at the same point. The user-data key is still cleared, setPreferenceObject is not reached, and the exception still propagates into the catch in onNext, where it is printed. So that comment stays accurate. A null list behaves the same way: it throws a NullPointerException at the first getData() call, before and after.

Here is a concrete case. Say storage holds the token "abc" when the agent taps the change button, and the change-password reply has status "200". Today processChangePassword sends "abc". getProfileUpdate then reads storage again and, if it gets a 401, a refresh stores "xyz" and the Callable issues the profile request with "xyz". After the change, the helper returns "abc" for the first request. It then returns "xyz" for the retried profile request, because the retry calls getProfileUpdate, which calls the helper afresh. The headers sent are identical in both runs.

A second case covers the stored profile. Say the profile reply holds one data item with id 7, some email and mobile, mobileVerified 0, and wallet balances. Both before and after, "user_data_shared_pref" ends up holding a UserData built from those eleven values in the same positions, and "agent_login_response_data" holds the whole response. The flag read back from storage is 0, so sendSmsVerification runs. Its reply with status "200" opens VerificationCodeActivity with the message and the "mobile_number" extra.

I'm deliberately leaving goToMainActivity and displayPhoneVerificationActivity alone. They both start an activity and apply the same slide transition, which looks shareable. But goToMainActivity calls finish() between startActivity and overridePendingTransition, while the other doesn't finish at all. A shared helper would either reorder those calls or need a flag, and neither is worth it for two short methods. I'm also not touching the Callable passed to Token.refreshTokens, since the Void-returning getProfileUpdate exists precisely to fit it. The error handling in each onError stays exactly as written too.

Nothing a caller can observe changes. The bound click methods keep their names and signatures. MainActivitySuperAgent still starts this activity by class. The same SharedPreference keys are read and written in the same order, and the same extras are passed on. Each new helper gets a short javadoc, and no existing comment becomes false. The authorizationToken comment still holds, because requests still read the token from storage when sent.

To test this, a focused check would stub the storage so the token changes between two requests. It would assert that each request carries the value stored at its own send time, including the 401 retry in getProfileUpdate. A second check would feed a profile reply with one data item and compare the stored UserData field by field against the reply. A third would feed an empty data list and assert that the user-data key is cleared but not rewritten. Finally, a test should confirm that both the back arrow and the system back key start LoginActivity and finish this screen.

@@ -50,6 +50,8 @@
 
 import java.util.concurrent.Callable;
 
+import rx.Observable;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
@@ -112,8 +114,34 @@
      */
     @OnClick(R.id.back_button)
     public void navigateBack(){
+        returnToLogin();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key: opens LoginActivity and finishes this
+     * activity.
+     */
+    private void returnToLogin() {
         startActivity(new Intent(ChangePassword.this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Reads the access token from SharedPreference on every call, so each request uses the token
+     * stored at the moment it is sent, including one refreshed after onCreate.
+     */
+    private String currentAccessToken() {
+        return SharedPreference.getPreferenceString(getApplicationContext(), "accessToken");
+    }
+
+    /**
+     * Runs a request on the I/O scheduler and delivers its result on the main thread, as every
+     * request from this screen needs because its subscribers touch views.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -180,9 +208,7 @@
                 oldPasswordValue,
                 newPasswordValue
         );
-        agentService.performChangePassword(SharedPreference.getPreferenceString(getApplicationContext(), "accessToken"), changePasswordRequestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(agentService.performChangePassword(currentAccessToken(), changePasswordRequestBody))
                 .subscribe(new Subscriber<ChangePasswordResponse>() {
                     @Override
                     public void onCompleted() {
@@ -252,9 +278,7 @@
      * moves on to the verification screen, and failures are only logged.
      */
     private void sendSmsVerification(){
-        agentService.performSmsVerification(SharedPreference.getPreferenceString(getApplicationContext(), "accessToken"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(agentService.performSmsVerification(currentAccessToken()))
                 .subscribe(new Subscriber<SmsResponse>() {
                     @Override
                     public void onCompleted() {
@@ -290,9 +314,7 @@
      * lets this same method be returned from a Callable when a 401 starts a token refresh.
      */
     public Void getProfileUpdate(){
-        agentService.getAgentProfileUpdate(SharedPreference.getPreferenceString(getApplicationContext(), "accessToken"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(agentService.getAgentProfileUpdate(currentAccessToken()))
                 .subscribe(new Subscriber<AgentProfileUpdateResponse>() {
                     @Override
                     public void onCompleted() {
@@ -370,19 +392,19 @@
      * "user_data_shared_pref"; the argument order must match UserData's constructor.
      */
     private void saveUpdatedUserData(AgentProfileUpdateResponse profileResponse){
-        UserData userData;
-        userData = new UserData(
-                profileResponse.getData().get(0).getId(),
-                profileResponse.getData().get(0).getEmail(),
-                profileResponse.getData().get(0).getMobile(),
-                profileResponse.getData().get(0).getUserType(),
-                profileResponse.getData().get(0).getFirstName(),
-                profileResponse.getData().get(0).getLastName(),
-                profileResponse.getData().get(0).getAddress(),
-                profileResponse.getData().get(0).getAltMobileNo(),
-                profileResponse.getData().get(0).getProfileImage(),
-                profileResponse.getData().get(0).getWalletBalance(),
-                profileResponse.getData().get(0).getWalletCommissionBalance()
+        DataItem profile = profileResponse.getData().get(0);
+        UserData userData = new UserData(
+                profile.getId(),
+                profile.getEmail(),
+                profile.getMobile(),
+                profile.getUserType(),
+                profile.getFirstName(),
+                profile.getLastName(),
+                profile.getAddress(),
+                profile.getAltMobileNo(),
+                profile.getProfileImage(),
+                profile.getWalletBalance(),
+                profile.getWalletCommissionBalance()
         );
         // saving user data to shared preference
         SharedPreference.setPreferenceObject(getApplicationContext(),userData, "user_data_shared_pref");
@@ -405,7 +427,6 @@
 
     @Override
     public void onBackPressed(){
-        startActivity(new Intent(ChangePassword.this, LoginActivity.class));
-        finish();
+        returnToLogin();
     }
 }
